Once a seat picker is built from the floor items, the only way to reach one floor's block, row and seat data is to walk the whole list of floor details and compare ids. The public `detailPicker` map looks meant for exactly this, but nothing ever fills it, so looking up a floor id in it always gives nothing. Screens that restore or preselect a stored floor need to get that floor's detail directly, check whether an id exists, and find its position for pickers that work by index. The existing list order must not change.

The second constructor finds the item whose sk equals the location id plus "_floor" and copies its map keys into `firstFloorKey`. For each key it creates a fresh `FloorItemDetail`, fills in block, row and seat data by prefix matching over the whole list, and appends the result to `floorItemDetails`. That list, the key list, and the floor name and item are the only outputs. The detail objects carry their id, but nothing can find one by id without a linear search through the list.

Further down, the class declares `public Map<String,FloorItemDetail> detailPicker = new HashMap<>();` and never writes to it. Anyone who reads the field name and assumes it maps floor ids to details gets null for every id. This is a real gap: the class's job is to assemble floor data for a picker, and the obvious lookup the field promises is missing.

The calling activity loops over `getFloorItemDetails()` by index `i` and reads block, row and seat names and block and seat ranges from each entry. It probably does this to find the entry matching a chosen floor. A direct lookup by id, and the position of that id, let such a screen jump straight to the right entry and keep its picker index in step.

The fix is to fill `detailPicker` in the constructor loop, right where each detail is appended to the list, keyed by the same string `s`. Because the field initializer runs before the constructor body, the map exists by then, even though it is declared below the constructor. I am also switching the instance to `LinkedHashMap`. The declared type stays `Map<String,FloorItemDetail>`, so any code assigning or reading the field still compiles, and the map's iteration order now matches `floorItemDetails` instead of depending on hashing.

On top of the map I am adding four small query methods. `findFloorItemDetail` returns the detail for an id or null. `hasFloor` tells whether the "_floor" item listed the id. `indexOfFloor` gives the id's position in `firstFloorKey`, which is also its position in `floorItemDetails` because the details are appended in a loop over `firstFloorKey` in its order. `floorIds` returns the ids in that order as an unmodifiable view, so callers can read them without rebuilding the list or mutating it by accident. The view needs `Collections` and `List` imports, and the map needs `LinkedHashMap`.

One alternative is to leave the map unused and implement the lookup by `indexOf` on `firstFloorKey`, then index into `floorItemDetails`. That would stay in sync with `setFloorItemDetails`, but it keeps the dead public field and does a linear search per lookup. Another alternative is to make `findFloorItemDetail` walk `floorItemDetails` and compare ids. That needs to read the detail's id through a getter this class does not call today, and it is still linear. Filling the existing field uses only what the constructor already has at hand, `s` and the new detail.

The method names deliberately avoid the get prefix. This class is a DynamoDB mapped table, and the mapper probably inspects bean-style getters when deciding which attributes to read and write. A new no-argument `getFloorIds()` could be picked up as an attribute and change what the mapper expects of stored items. `floorIds()` and the single-argument lookups cannot be mistaken for getters, so the stored format of "hk", "sk", "name" and "item" stays exactly as it is.

Edge cases. Items the mapper creates through the no-argument constructor never run the building loop, so their `detailPicker` stays empty and `firstFloorKey` stays empty. For them, `findFloorItemDetail` returns null, `hasFloor` returns false, `indexOfFloor` returns -1 and `floorIds` returns an empty list. The same holds when no item matches "_floor": `firstflooritem` stays the initial empty map and the key loop runs zero times. A null id goes to `LinkedHashMap.get` and `containsKey`, which accept null and give null and false, and to `ArrayList.indexOf`, which gives -1. Duplicate ids cannot occur because the keys come from a map's key set, so each `put` inserts a new entry and the map size equals the list size.

`setFloorItemDetails` replaces the list but not the map. A caller who swaps in a different list would find the lookups still returning the constructor's details. I am not trying to rebuild the map inside the setter, because that would need the id of each incoming detail. Instead the setter gets a comment saying it only replaces the list and that the lookup keeps what the constructor built.

A worked example: location id "L" and a list with sk "L_floor" whose item map has keys "1" and "2", plus "L_floor_1_block_a", "L_floor_2_row_x" and "L_floor_2_seat_y". Say the key set happens to iterate "1" then "2". Today both details are built and listed in that order, and `detailPicker.get("2")` returns null. With the change, `findFloorItemDetail("2")` returns the same object as `floorItemDetails.get(1)`, with id "2", row data from "L_floor_2_row_x" and seat data from "L_floor_2_seat_y". `indexOfFloor("2")` is 1 and `floorIds()` reads ["1", "2"].

A second example from the same list: `findFloorItemDetail("3")` is null, `hasFloor("3")` is false and `indexOfFloor("3")` is -1. Nothing about how the "_floor" item is chosen, how prefixes match, or which later item overwrites an earlier one changes. The list still holds the same detail objects in the same order, so the activity's index loop and its `getFirstfloorName` and `getFirstflooritem` reads see exactly what they see today.

The comments need to follow along. The file header should say details can also be found by floor id or position. The `firstFloorKey` comment should say the new ordered views share its order. The constructor comment should mention that each detail is stored under its id. The old "Entries keep the order of firstFloorKey." remark grows to mention the id lookup, and `detailPicker` gets a comment that it is filled only by the second constructor.

A test should build the constructor from a small list like the one above and check several things. `findFloorItemDetail(id)` should be the very object at `floorItemDetails.get(indexOfFloor(id))` for every id in `floorIds()`. The map's key order should equal `floorIds()`. An unknown id should give null, false and -1. An instance from the no-argument constructor should give an empty `floorIds()`. `floorIds().add(...)` should throw `UnsupportedOperationException`. The test should also confirm that `getFloorItemDetails()` keeps its size and order.

Cost stays the same order as before: one extra map insertion per floor id inside a loop that already rescans the entire item list for each id. The lookups themselves are constant time for the map-backed ones and linear in the number of floors for `indexOfFloor`, which is small.

@@ -3,7 +3,8 @@
  * also assembles floor data from a list of such items. The second constructor finds the item whose
  * sk is the location id plus "_floor", takes its map keys as floor ids, and builds one
  * FloorItemDetail per id. It does this by scanning the whole list again for each id and matching
- * sk prefixes for block, row and seat entries.
+ * sk prefixes for block, row and seat entries. The built details can also be found by floor id, and
+ * the position of a floor id in the list can be asked for.
  */
 package jp.aldevik.jsb3.network.seat;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @DynamoDBTable(tableName = "ALDEVIK")
@@ -41,7 +45,7 @@
 
     /**
      * Order follows the key iteration of the map taken from the matched item, which a HashMap does
-     * not fix.
+     * not fix. indexOfFloor and floorIds report positions and ids in this same order.
      */
     public ArrayList<String> firstFloorKey = new ArrayList<>();
 
@@ -96,6 +100,9 @@
         return floorItemDetails;
     }
 
+    /**
+     * Replaces only the list; lookups by floor id keep the details the constructor built.
+     */
     public void setFloorItemDetails(ArrayList<FloorItemDetail> floorItemDetails) {
         this.floorItemDetails = floorItemDetails;
     }
@@ -120,7 +127,7 @@
 
     /**
      * Runs the full list once for the floor item, then once more for each floor id, so the cost
-     * grows with ids times items.
+     * grows with ids times items. Each built detail is also stored under its floor id for lookups.
      */
     public SeatMasterModel(String _loc_master_id, PaginatedList<SeatMasterModel> flooritemlist) {
 
@@ -175,12 +182,47 @@
 
             }
 
-            // Entries keep the order of firstFloorKey.
+            // Entries keep the order of firstFloorKey, and each one can also be found by its floor id.
             floorItemDetails.add(floorItemDetail);
+            detailPicker.put(s, floorItemDetail);
         }
     }
 
-    public Map<String,FloorItemDetail> detailPicker = new HashMap<>();
+    /**
+     * Floor details keyed by floor id, filled by the second constructor in the same order as
+     * floorItemDetails. Stays empty for items made through the no-argument constructor.
+     */
+    public Map<String,FloorItemDetail> detailPicker = new LinkedHashMap<>();
+
+    /**
+     * Returns the detail built for the given floor id, or null when the id is not one of the keys
+     * of the "_floor" item.
+     */
+    public FloorItemDetail findFloorItemDetail(String floorId) {
+        return detailPicker.get(floorId);
+    }
+
+    /**
+     * Tells whether the "_floor" item listed the given floor id.
+     */
+    public boolean hasFloor(String floorId) {
+        return detailPicker.containsKey(floorId);
+    }
+
+    /**
+     * Returns the position of the given floor id in floorItemDetails, or -1 when it is unknown.
+     * Lets a picker that works by position select the entry for a stored floor id.
+     */
+    public int indexOfFloor(String floorId) {
+        return firstFloorKey.indexOf(floorId);
+    }
+
+    /**
+     * Returns the floor ids in the same order as floorItemDetails, as a list that cannot be changed.
+     */
+    public List<String> floorIds() {
+        return Collections.unmodifiableList(firstFloorKey);
+    }
 
     /**
      * Holds only the detail most recently built by the constructor.
